Nothing queued through the delayed-task scheduler can be called off once it is queued. Game logic relies on it, for delayed damage, blasts and ritual beats, so an interrupted ritual or a caster who dies mid-sequence still gets every remaining beat fired at them. Scheduling should hand back something the caller can use to withdraw a single task before it starts, and ask whether it is still waiting. There should also be a way to withdraw everything still waiting for one level. Existing callers that ignore the result must keep working unchanged.

Today `after` returns nothing. It puts a private `Task` record, holding only a due tick and a runnable, into the level's `Queue`. `onLevelTick` increments that queue's tick counter and moves every task whose `dueTick` has been reached into a local list. It then runs them outside the lock. No reference to a queued task ever leaves the class, so nobody can remove one. Damage or blast logic scheduled three ticks ahead fires no matter what happens in those three ticks. The only way around it is for every task to check the world state again itself.

The feature I want is a small public handle returned by `after`. It offers `cancel()`, which says whether the task was actually withdrawn, and `isPending()`. A static `cancelAll(Level)` clears everything waiting for one level, which is what an interrupted ritual needs when it doesn't track each beat. Changing the return type from void to a handle is source compatible. The existing call site in the effects helper calls `after` as a statement and discards the result, so it compiles and behaves as before.

The record's fields are exactly what the handle needs, so I fold the private `Task` record into the public `Handle` class rather than keeping both. The queue then holds handles. Its fields stay private. The constructor is private so that only the scheduler creates handles. The early returns for a null level, a null task or a delay of zero or less return a shared `NONE` handle built with no queue. Its `cancel()` gives false and `isPending()` gives false, which is true for those cases: the task either ran at once or there was nothing to run.

The subtle case is a task that is already due but has not run yet. `onLevelTick` empties the due tasks from the queue before running any of them. So if the first task due at some tick cancels the second one due at the same tick, just removing it from `queue.tasks` is not enough, because it already sits in the local list. I give each handle `cancelled` and `started` flags, both guarded by the `QUEUES` lock. The run loop takes the lock briefly for each handle, skips it if it is no longer waiting, and marks it started. Only after releasing the lock does it run the task, as today. Running outside the lock is still needed so that a task can schedule or cancel more work.

For `cancelAll` I could walk the queue and flag each handle. That would miss the handles already moved into the local due list of a tick in progress. Instead the queue gets a `generation` counter. Each handle records the generation current when it was created. `cancelAll` increments the counter and clears the list. A handle is waiting only if it is not cancelled, not started, and its generation still matches its queue's. One check then covers both queued and already-due tasks. Tasks scheduled after the call get the new generation and run normally. `cancelAll` does not reset `ticks`, so delays scheduled later are still measured from the level's own clock. It returns nothing, because a count of waiting tasks would leave out the due-but-not-started ones and mislead.

A handle keeps a strong reference to its `Queue` but not to the level. The weak map can therefore still drop the level and its queue entry; a lingering handle keeps only the small queue object alive. `cancel()` on such a handle still works against that orphaned queue and does no harm. Identity equality is right for `queue.tasks.remove(this)`, so the handle needs no equals method.

Some worked values. Suppose a level's queue stands at `ticks` 10 and someone calls `after(level, 3, blast)`. Today the blast lands at the end of tick 13 without fail. With the change, the handle's `dueTick` is 13. Calling `cancel()` at tick 11 returns true and removes it, and tick 13 runs nothing; a second `cancel()` returns false. Now take two tasks both due at 13, where the first calls `cancel()` on the second. Both leave the queue together. When the loop reaches the second, `waiting()` is false, so it is skipped. A `cancel()` issued from inside a task on its own handle returns false, because `started` is already set.

Three comments become incomplete, and I update all three. The class comment should mention that queued work can be withdrawn. The comment in `onLevelTick` should say that each due task is checked again just before it runs. The javadoc of `after` should describe the returned handle.

A test should pin down the following. Cancelling before the due tick suppresses the task, and it returns true only once. Cancelling a same-tick sibling from inside a running task suppresses the sibling. `cancelAll` suppresses both waiting and already-due tasks, but not tasks scheduled afterwards. `isPending()` turns false after the task runs. A delay of zero or less still runs the task immediately and hands back a handle that is not pending.

@@ -14,7 +14,9 @@
  * Runs a task a given number of level ticks later, on the side that scheduled it. Each level
  * keeps its own tick count and queue, advanced at the end of every tick of that level, so a
  * task follows its level's clock (a paused or unloaded level runs nothing). Game logic relies on
- * it (delayed damage, blasts, ritual beats), not only visuals.
+ * it (delayed damage, blasts, ritual beats), not only visuals. Queued work can be withdrawn
+ * until it starts, one task through its {@link Handle} or a whole level through
+ * {@link #cancelAll}.
  */
 @EventBusSubscriber(modid = "arcanecodex")
 public final class VfxScheduler {
@@ -29,46 +31,108 @@
     /**
      * Queues {@code task} to run after {@code delayTicks} ticks of {@code level}. A delay of zero
      * or less runs it at once. Scheduled outside a tick, a delay of 3 runs at the end of the third
-     * tick that follows.
+     * tick that follows. The returned handle withdraws the task while it still waits; when
+     * nothing was queued (it ran at once, or there was nothing to run) the handle is never pending.
      */
-    public static void after(Level level, int delayTicks, Runnable task) {
-        if (level == null || task == null) return;
+    public static Handle after(Level level, int delayTicks, Runnable task) {
+        if (level == null || task == null) return Handle.NONE;
         if (delayTicks <= 0) {
             task.run();
-            return;
+            return Handle.NONE;
         }
         synchronized (QUEUES) {
             Queue queue = QUEUES.computeIfAbsent(level, l -> new Queue());
-            queue.tasks.add(new Task(queue.ticks + delayTicks, task));
+            Handle handle = new Handle(queue, queue.ticks + delayTicks, task);
+            queue.tasks.add(handle);
+            return handle;
+        }
+    }
+
+    /**
+     * Withdraws every task of {@code level} that has not started yet, including ones already due
+     * in the tick now running. Tasks scheduled afterwards run as usual.
+     */
+    public static void cancelAll(Level level) {
+        if (level == null) return;
+        synchronized (QUEUES) {
+            Queue queue = QUEUES.get(level);
+            if (queue == null) return;
+            queue.generation++;
+            queue.tasks.clear();
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         Level level = event.getLevel();
-        List<Runnable> due = new ArrayList<>();
+        List<Handle> due = new ArrayList<>();
         synchronized (QUEUES) {
             Queue queue = QUEUES.get(level);
             if (queue == null) return;
             queue.ticks++;
             // Due tasks leave the queue before any runs, so a task may schedule more work
-            // (even for this same level) without disturbing the iteration.
+            // (even for this same level) without disturbing the iteration. Each is checked
+            // again just before it runs, so an earlier task may still cancel a later one.
             queue.tasks.removeIf(t -> {
-                if (t.dueTick() > queue.ticks) return false;
-                due.add(t.task());
+                if (t.dueTick > queue.ticks) return false;
+                due.add(t);
                 return true;
             });
         }
-        for (Runnable task : due) {
-            task.run();
+        for (Handle handle : due) {
+            synchronized (QUEUES) {
+                if (!handle.waiting()) continue;
+                handle.started = true;
+            }
+            handle.task.run();
         }
     }
 
     private static final class Queue {
         long ticks;
-        final List<Task> tasks = new ArrayList<>();
+        int generation;
+        final List<Handle> tasks = new ArrayList<>();
     }
 
-    private record Task(long dueTick, Runnable task) {
+    /** A task queued by {@link #after}; lets the caller withdraw it until it starts to run. */
+    public static final class Handle {
+        /** Returned when nothing was queued: the task ran at once or there was nothing to run. */
+        private static final Handle NONE = new Handle(null, 0L, null);
+
+        private final Queue queue;
+        private final long dueTick;
+        private final Runnable task;
+        private final int generation;
+        private boolean cancelled;
+        private boolean started;
+
+        private Handle(Queue queue, long dueTick, Runnable task) {
+            this.queue = queue;
+            this.dueTick = dueTick;
+            this.task = task;
+            this.generation = queue == null ? 0 : queue.generation;
+        }
+
+        /** Withdraws the task if it has not started yet; returns whether it was withdrawn. */
+        public boolean cancel() {
+            synchronized (QUEUES) {
+                if (!waiting()) return false;
+                cancelled = true;
+                queue.tasks.remove(this);
+                return true;
+            }
+        }
+
+        /** Whether the task is still waiting: not started, not cancelled, not cleared. */
+        public boolean isPending() {
+            synchronized (QUEUES) {
+                return waiting();
+            }
+        }
+
+        // Caller holds QUEUES.
+        private boolean waiting() {
+            return queue != null && !cancelled && !started && generation == queue.generation;
+        }
     }
 }
